The base activity spells out the same work twice in two places. Both styling helpers read the theme's "iconsColor" with the same white fallback and parse it, so the key and the default sit in two copies that can drift apart. The title helper also fetches the support action bar twice around its lazy toolbar setup. Each piece of knowledge should live in one place: how to get the text colour that sits on the primary colour, and how to get an action bar that is ready to use. Tab, button and title behaviour must not change.

The activity has two theming helpers, `setupTabLayout` and `styleButton`. Each checks that `themeConfig` is loaded and then computes the colour drawn on top of the primary colour by calling `Color.parseColor(themeConfig.json.optString("iconsColor", "#FFFFFF"))`. The expression is copied word for word. The tab helper stores it in `textColor` for the selected text, the faded unselected text and the indicator. The button helper passes it straight to `setTextColor`.

That duplication is the main weakness. The key "iconsColor" and the fallback "#FFFFFF" are the theme's contract for foreground colour. Today a reader has to compare two long expressions to know the tabs and buttons agree. If someone later changes the fallback in only one place, a theme without an iconsColor would give white tab text but differently coloured button text, and nothing would flag it. I want one private method that returns the parsed colour, with the key and default as named constants next to the `themeConfig` field they describe.

I'm choosing a private method over a public one or a field cached in `onCreate`. A cached int would go stale if a subclass reassigns `themeConfig`, which is a public field and may well be touched elsewhere. It would also need a third null check in `onCreate`. A method keeps the colour evaluated exactly when it is used, which is how it works today. Keeping it private means the class's public surface stays the same and no subclass gets a new name to depend on. The method relies on the caller having checked `themeConfig`. Both call sites already sit inside their `themeConfig != null` blocks, and I leave those checks where they are. Its comment will say it needs a loaded theme.

The second smaller duplication is in `setActionBarTitle`. It calls `getSupportActionBar()` once to test for null, maybe calls `setupToolbar()`, and then calls `getSupportActionBar()` again to set the title. I'll move the lazy setup into a private helper. It fetches the action bar, sets up the toolbar when the result is null, fetches it once more in that case only, and returns it. `setActionBarTitle` then becomes a single line. I don't reuse this helper inside `setupToolbar` itself. That method must always call `setSupportActionBar`, because `HomeCollectionActivity` calls it directly to install the toolbar, so its body stays as it is. The helper needs `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns, so that import comes in with the helper.

Behaviour has to stay identical for every current caller. Take a theme whose json has no iconsColor. The old tab code computes `optString` → "#FFFFFF", parses to 0xFFFFFFFF, and uses 0xFFFFFFFF & 0xB3FFFFFF = 0xB3FFFFFF for unselected text and 0xFFFFFFFF for selected text and the indicator. The new code reaches the same 0xFFFFFFFF through the helper, so the two colours are unchanged. With iconsColor "#000000", the old and new code both give 0xFF000000 for selected and 0xB3000000 for unselected. The button gets the same parsed value as before. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor` at the same point in each method, because the parse has only moved into the helper and is still evaluated at the call site.

For the title, consider `SearchCollectionActivity`, which calls `setActionBarTitle(searchQuery)` perhaps before any toolbar setup. Before and after, the first `getSupportActionBar()` returns null, `setupToolbar()` installs the layout's toolbar and enables home-as-up, and the title goes onto the freshly fetched action bar. If the toolbar was already set up, both versions skip `setupToolbar()` and set the title directly. The only difference is that the second fetch happens only in the null case. If the layout has no toolbar and the action bar stays null after setup, both versions throw a `NullPointerException` inside `setupToolbar()`, at `setDisplayHomeAsUpEnabled`. I'm not adding a guard, because that is not what this cleanup is for.

Nothing outside this class needs to change. `setupTabLayout`, `styleButton`, `setActionBarTitle`, `setupToolbar`, `themeConfig` and the cart callbacks keep their signatures and visibility. `HomeActivity`, `TitleDescriptionActivity`, `SearchCollectionActivity` and `HomeCollectionActivity` call them exactly as before. `CartFetcher` casting to `BaseActivity` and calling the cart hooks is untouched. The new members are private, so a subclass that happens to declare a method of the same name does not clash in an override sense. It would only hide the helper, which is harmless.

The constants are private static finals with the values the expressions use today: "iconsColor" and "#FFFFFF". I'm not turning the 0xB3FFFFFF mask into a constant. It appears once, and it is the tab's own styling choice rather than part of the theme contract, so naming it would add nothing.

A test should pin the observable colours. Build a `ThemeConfig` whose json lacks iconsColor and one whose json sets it to "#000000". Run `setupTabLayout` and `styleButton` on a test activity and check the tab text colours, the indicator colour, and the button text colour against 0xFFFFFFFF/0xB3FFFFFF and 0xFF000000/0xB3000000 respectively. Another case should leave `themeConfig` null and assert that both methods return without touching colours and that the tab layout is still GONE. For the title, calling `setActionBarTitle` before any toolbar setup should leave the toolbar installed, home-as-up enabled and the title set. A second call should change only the title.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,10 @@
     /** The theme of the publisher configuration, null until a configuration is loaded. */
     public ThemeConfig themeConfig;
 
+    /** Theme key of the colour drawn on top of the primary colour, and its fallback. */
+    private static final String ICONS_COLOR_KEY = "iconsColor";
+    private static final String DEFAULT_ICONS_COLOR = "#FFFFFF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,17 @@
 
     /** Sets up the toolbar when not done yet and shows the title in it. */
     public void setActionBarTitle(String title) {
-        if (getSupportActionBar() == null) {
+        actionBar().setTitle(title);
+    }
+
+    /** The support action bar, setting up the toolbar first when that has not happened yet. */
+    private ActionBar actionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
             setupToolbar();
+            actionBar = getSupportActionBar();
         }
-        getSupportActionBar().setTitle(title);
+        return actionBar;
     }
 
     /** Hidden until the caller has tabs to show; themed with the configuration's colours. */
@@ -50,7 +62,7 @@
         tabLayout.setVisibility(View.GONE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (themeConfig != null) {
-            int textColor = Color.parseColor(themeConfig.json.optString("iconsColor", "#FFFFFF"));
+            int textColor = iconsColor();
             tabLayout.setBackgroundColor(themeConfig.primaryColor);
             tabLayout.setTabTextColors(textColor & 0xB3FFFFFF, textColor);
             tabLayout.setSelectedTabIndicatorColor(textColor);
@@ -61,8 +73,13 @@
     public void styleButton(FancyButton button) {
         if (themeConfig != null) {
             button.setBackgroundColor(themeConfig.primaryColor);
-            button.setTextColor(Color.parseColor(themeConfig.json.optString("iconsColor", "#FFFFFF")));
+            button.setTextColor(iconsColor());
         }
+    }
+
+    /** The theme's iconsColor, white when the theme does not set one. Needs a loaded theme. */
+    private int iconsColor() {
+        return Color.parseColor(themeConfig.json.optString(ICONS_COLOR_KEY, DEFAULT_ICONS_COLOR));
     }
 
     public void showError(String message) {
